When the upgrade button is clicked and a finished download is recorded for the same version code, the listener always tries to install the recorded APK, even if that file has since been deleted or was left empty. The user gets a failed install and no new download. If the recorded file is missing or empty, a click should download the APK again.

Right now `clickListener` asks `TaskFinishDao` for the record of `mUrl`. If a record exists and its `versionCode` equals the listener's own, it calls `Util.installApkO` with the record's `dlLocalFile` and sends 1005 to the handler. It never checks that `dlLocalFile` still points at a usable file. Users clear download folders, cleaners wipe caches, and a write can leave a zero-length file behind. The finished record outlives all of these. From then on every click with the matching version goes to the install branch. The installer probably fails to parse a missing or empty APK, or `installApkO` throws and the runnable in `onClick` only prints the trace. Either way the user is stuck: the download branch is never reached again for that version.

The fix belongs in the install condition itself. An install should happen only when the record matches and the file is really there. I add a small private check that returns true only for a non-null, non-empty path naming an existing regular file with non-zero length. This needs `java.io.File`, so the import goes next to `java.io.Serializable`. I judge `dlLocalFile` to be a path string from how it is passed to `installApkO`. That is probably so, but it still has to be checked against `TaskFinishInfo`.

I also stop querying the record a second time for the path. The object already fetched is the one whose version was compared. Using its `dlLocalFile` keeps the path that was checked and the path that is installed the same. I considered deleting the stale record when the file is gone. Nothing in this class removes records, though, and `setDownloading` will probably replace it when the new download finishes. So I leave the DAO alone.

Take a record with `versionCode` 13 whose file has been deleted, and a listener built with 13. Today the click calls `installApkO` on the missing path and sends 1005. With the new check the click takes the else branch, calls `setDownloading`, and sends no 1005. The handler therefore sees no install message in that case, which is the visible difference for callers. With a record of 13 and the file intact, the click still installs and sends 1005 exactly as now. A record of 12 with a listener of 13 still downloads. The method's doc comment has to say that the file must still be present, and it must drop the sentence about the second query, which stops being true.

A test should cover four cases with a stored record of the matching version: a present non-empty file installs and sends 1005, while a deleted file, a zero-length file and a null path all start a download. It should also confirm that a version mismatch still downloads even when the file is present.

@@ -27,6 +27,7 @@
 import com.bradevik.syj.download.utils.FileUtil;
 import com.bradevik.syj.download.utils.Util;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadListener implements View.OnClickListener,Serializable {
@@ -128,19 +129,32 @@
     }
 
     /**
-     * Installs only when a finished record exists and its versionCode equals the one given at
-     * construction. For example, a record with 12 and a listener with 13 starts a fresh download
-     * instead. The record is queried a second time to get the file path.
+     * Installs only when a finished record exists, its versionCode equals the one given at
+     * construction and the APK it points to is still on disk. For example, a record with 12 and a
+     * listener with 13 starts a fresh download instead, and so does a record with 13 whose file has
+     * been deleted or left empty.
      */
     public void clickListener(View v, Context context) {
         TaskFinishDao dao = new TaskFinishDao(context);
         TaskFinishInfo taskFinish = dao.queryInfo(mUrl);
-        if (taskFinish != null && taskFinish.versionCode == versionCode) {
-            Util.installApkO(context, dao.queryInfo(mUrl).dlLocalFile);
+        if (taskFinish != null && taskFinish.versionCode == versionCode
+                && isApkPresent(taskFinish.dlLocalFile)) {
+            Util.installApkO(context, taskFinish.dlLocalFile);
             mHandler.sendEmptyMessage(1005);
         } else {
             setDownloading(context);
         }
+    }
+
+    /**
+     * True only when the path names an existing, non-empty regular file.
+     */
+    private boolean isApkPresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
     }
 
     /**
